Presentation rows always put the word "Room" before the room name, both in the room and authors line and in the date and time text. At a venue whose spaces are called halls or ballrooms this reads badly: a space named "Ballroom A" comes out as "Room Ballroom A". Let the code that builds a row choose the word used there, or choose to have none so that the name stands alone. Rows wrapped from such a row should keep the choice. Rows built the way they are today must show exactly the text they show now.

A presentation row writes its room in three spots, and each of them carries the word itself. getTime appends "Room " and then the room name. The first branch of getCode, for flag 1048576, does the same. The second branch, for flag 2097152, appends "<br/>Room: " and then the name. Nothing the caller hands over can influence that word, because the constructor takes only the data, the conference and the flag value.

The word is right when rooms are numbered and wrong when they are named. Room "12" gives "Room 12", which reads well. Room "Ballroom A" with authors "Panel" gives "Room Ballroom A: Panel" from getTime, and the same room ends up as "<br/>Room: Ballroom A" in the date and time text. A venue that calls its spaces halls gets "Room 3" where its own signs probably say "Hall 3".

The cause is simply that a display choice is fixed as a literal in three places. The class cannot know what a venue calls its spaces, but whoever builds the row may well know. So the word should arrive from outside, with "Room" as the value for anyone who says nothing. I also want an empty word to be a real choice, since a name such as "Ballroom A" needs no prefix at all.

I considered another flag first, as flags are how this class already picks its texts. A flag is only a yes or no, though. It could hide the word, but it could not turn it into "Hall" or a translated term. It would also take another bit in a value passed on to ListItem, and I would have to check that no other code gives that bit a meaning. A string is the natural shape for this.

A second idea is to guess: skip the word when the room name already begins with it. That would turn "Room Room 12" into "Room 12", but it would do nothing for "Ballroom A" and would alter text on rows that nobody asked to change. The conference might seem a good home for the setting too, but whether it holds anything of the kind still has to be checked, and adding it there would reach well beyond this class.

That leaves a constructor argument or a setter. I prefer the constructor, because the word then sits in a final field and cannot change between two calls on the same row. The existing three-argument constructor stays and hands on DEFAULT_ROOM_LABEL, whose value is "Room". A second constructor takes the same three arguments plus roomLabel and does the work that the first one does now, in the same order: the super call, then the Presentation.

Keeping the short constructor matters because two places in the program build rows with exactly those three arguments: the search results adapter and the expandable search adapter written in Kotlin. Both go on compiling, and both go on showing "Room". Since the new constructor has four parameters, there is no ambiguity between the two for either language.

wrap is the spot that would be easy to miss. It builds a new row for another PresentationData from this row's conference and flags. If it kept using the three-argument constructor, a row labelled "Hall" would produce wrapped rows that say "Room" again, and a list might mix the two words. So wrap has to pass roomLabel along as well, and its comment should say that the label travels with the conference and the flags.

The two text forms differ only in what stands between the word and the name: a space in getTime and in the first branch of getCode, a colon and a space in the second. A small private method, appendRoom, can take the builder, the room and that separator. It writes the label and the separator only when the label is not empty, then the room. Dropping the separator together with the label is the important part, otherwise an empty label would leave a stray leading space or colon.

I have appendRoom write into the builder it is given rather than return a string. getTime resets its builder with setLength(0) and fills it piece by piece, and the getCode branches append piece by piece too, so appending keeps the style and avoids an intermediate string on each call. The checks for a non-empty room stay with the callers, since the second branch of getCode needs its own check anyway to decide on the "<br/>" break.

With the three-argument constructor, room "12" and authors "Panel", getTime gives "Room 12: Panel" today. Afterwards appendRoom writes "Room", then a space, then "12", and the authors follow as before, so the result is again "Room 12: Panel". In the second branch, "<br/>" followed by "Room", ": " and "12" gives the same "<br/>Room: 12" that the single literal and the name give now.

With the label "Hall" and room "3", getTime gives "Hall 3: Panel" and the date and time text ends in "<br/>Hall: 3". With an empty label and room "Ballroom A", the results are "Ballroom A: Panel" and "<br/>Ballroom A". A null label should behave like an empty one, provided StringUtils.isNotEmpty treats null as empty, which its use on the room and authors suggests; I document only the empty string.

One oddity stays on purpose. In the first branch of getCode the ": " before the authors is written even when there is no room, so authors "Panel" alone give ": Panel", as the comment there records. getTime leaves the separator out in that case. The two may deserve to agree, but that concerns the separator and not the word, and changing it would alter what existing rows show. Without a room, the label does not appear in any of the three texts.

A test should pin down the unchanged default first: a row from the three-argument constructor with room "12" and authors "Panel" gives "Room 12: Panel" from getTime and, with flag 1048576, from getCode. The same checks with "Hall" and with an empty label cover the option, and flag 2097152 covers the colon form. One more case should call wrap on a "Hall" row and read getTime from the result. No screen shows a different word until its code passes one, so choosing a label for a given venue remains a separate step.

@@ -2,6 +2,8 @@
  * Adapts one PresentationData row to the ListItem display contract. The Conference and flag value
  * given to the constructor go to ListItem, and most getters pick their text by testing flag values
  * in a fixed order, the first match winning. The presentation field wraps the row's data.
+ * The room label, "Room" unless the constructor is given another one, goes before the room name in
+ * getTime and getCode.
  * onBookmarkToggled writes the toggled bookmark straight to the database, queues a SyncData record
  * and reloads the conference in the background.
  */
@@ -26,6 +28,17 @@
  *
  */
 public final class PresentationRowItem extends ListItem {
+
+    /**
+     * Room label of rows that are built without one of their own.
+     */
+    public static final String DEFAULT_ROOM_LABEL = "Room";
+
+    /**
+     * Word put before the room name in getTime and getCode. When it is empty, the room name
+     * stands alone.
+     */
+    private final String roomLabel;
     
     /**
      * {@link Presentation} on this row.
@@ -38,18 +51,33 @@
     public final StringBuilder textBuilder = new StringBuilder(35);
     
     /**
-     * Ctor.
+     * Ctor. The room is labelled with {@link #DEFAULT_ROOM_LABEL}.
      */
     public PresentationRowItem(final PresentationData p, final Conference con, final int dis) {
+        this(p, con, dis, DEFAULT_ROOM_LABEL);
+    }
+
+    /**
+     * Ctor for venues that do not call their spaces rooms.
+     *
+     * @param p         data of the presentation on this row
+     * @param con       conference the presentation belongs to
+     * @param dis       display flags
+     * @param roomLabel word to put before the room name, such as "Hall", without a trailing
+     *                  space or colon; an empty string shows the room name alone
+     */
+    public PresentationRowItem(final PresentationData p, final Conference con, final int dis,
+                               final String roomLabel) {
         super(dis, con);
         presentation = new Presentation(p, con);
+        this.roomLabel = roomLabel;
     }
 
     @Override
     public ListItem wrap(Object obj) {
-        // Creates a row for another PresentationData with this row's conference and flags; obj
-        // must be a PresentationData or the cast throws ClassCastException.
-        return new PresentationRowItem((PresentationData) obj, conference, flags);
+        // Creates a row for another PresentationData with this row's conference, flags and room
+        // label; obj must be a PresentationData or the cast throws ClassCastException.
+        return new PresentationRowItem((PresentationData) obj, conference, flags, roomLabel);
     }
 
     @Override
@@ -153,11 +181,11 @@
         details.setLength(0);
 
         Presentation p = presentation;
-        // Room "12" and authors "Panel" give "Room 12: Panel"; with no room only the authors
-        // appear, with no separator.
+        // With the default label, room "12" and authors "Panel" give "Room 12: Panel"; with an
+        // empty label they give "12: Panel". With no room only the authors appear, with no label
+        // and no separator.
         if (StringUtils.isNotEmpty(p.getRoom())) {
-            details.append("Room ");
-            details.append(p.getRoom());
+            appendRoom(details, p.getRoom(), " ");
         }
         if (StringUtils.isNotEmpty(p.getAuthorsDisplay())) {
             if (StringUtils.isNotEmpty(p.getRoom())) {
@@ -175,14 +203,14 @@
 
         // Checked in order 1048576, 2097152, 4194304. The first branch always adds ": " before the
         // authors, so authors "Panel" without a room give ": Panel". The second builds HTML with
-        // <br/> breaks, such as "date<br/>start-end<br/>Room: 12".
+        // <br/> breaks, such as "date<br/>start-end<br/>Room: 12" with the default room label or
+        // "date<br/>start-end<br/>12" with an empty one.
         if (hasFlag(1048576)) {
             StringBuilder details = new StringBuilder(35);
 
             Presentation p2 = presentation;
             if (StringUtils.isNotEmpty(p2.getRoom())) {
-                details.append("Room ");
-                details.append(p2.getRoom());
+                appendRoom(details, p2.getRoom(), " ");
             }
             if (StringUtils.isNotEmpty(p2.getAuthorsDisplay())) {
                 details.append(": ");
@@ -203,8 +231,8 @@
             details.append(p2.getEndTime());
 
             if (StringUtils.isNotEmpty(p2.getRoom())) {
-                details.append("<br/>Room: ");
-                details.append(p2.getRoom());
+                details.append("<br/>");
+                appendRoom(details, p2.getRoom(), ": ");
             }
 
             if (details.length() > 0) {
@@ -316,4 +344,21 @@
         return ((!hasFlag(67108864)) &&
                 (presentation.getSlidesCount(false) != 0)) ? 4 : 8;
     }
+
+    /**
+     * Appends the room label and the room name. Label "Hall" and room "3" give "Hall 3" with
+     * separator " " and "Hall: 3" with separator ": ". An empty label drops the separator too, so
+     * room "Ballroom A" gives just "Ballroom A".
+     *
+     * @param out       builder to append to
+     * @param room      room name, not empty
+     * @param separator text between the label and the room name
+     */
+    private void appendRoom(final StringBuilder out, final String room, final String separator) {
+        if (StringUtils.isNotEmpty(roomLabel)) {
+            out.append(roomLabel);
+            out.append(separator);
+        }
+        out.append(room);
+    }
 }
